When the back warning layout lacks several required views, binding it fails with an exception that names only the first absent id. Whoever is fixing the layout has to repair that one, run again and discover the next. The failure should name every absent id at once, in the existing lookup order and separated by commas. It should do so even when another view in the layout has the wrong type. The exception type, the opening words of the message and the full text for a single absent id should stay as they are.

The bind method resolves nine ids one after another inside a labelled block. Each lookup is followed by a null check, and the first null leaves the block. Control then reaches the two lines at the bottom, which turn the current value of id into a resource name and throw a NullPointerException with it. Because id is a single int that holds whatever was looked up last, the method can only ever report one absence, and the header comment says as much.

That design is fine for a layout with one mistake in it. It is less helpful when a layout variant is reworked and several ids are dropped or renamed together, because every run reveals only one of them. The existing comment in bind even gives the case: with btnReturn and tvTitle both missing, only btnReturn is named. The information about tvTitle is available from the same root view at the same moment; the early exit simply never asks for it.

So the need is to keep looking after a failure and remember what was absent. I replace the single id variable with a list of resource names, and each lookup goes through a small private helper that returns the view or, when there is none, adds the name to the list and returns null. After the ninth lookup, a non-empty list means failure and bind throws; an empty one means the instance can be built as before.

Take the example from the comment, a layout whose btnReturn and tvTitle are gone and whose other seven views are in place. Under the present lines bodyDialog is found, btnReturn is null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name for btnReturn. Under the new lines all nine lookups run, the list holds two names, and the message is the same prefix followed by the name for btnReturn, a comma and a space, and the name for tvTitle.

With only one view absent, say tvStayHere, the two versions give the same text. The list has one element, joining it adds no separator, and the prefix is the same literal. I keep that prefix unchanged for several names too, although "ID" then reads slightly oddly in the singular. A separate plural wording would be nicer English, but anything that matches on the start of the message would then have to know two forms, and the gain does not justify that.

The less obvious question is what happens with views of the wrong type. At present each lookup except the overlay's assigns straight to a typed local such as LinearLayout or TextView, so the compiler puts a cast at every one of those assignments. If I kept those typed locals and merely removed the early exit, a layout with bodyDialog absent and tvTitle declared as an unrelated view would get a ClassCastException at tvTitle, where today it gets the exception naming bodyDialog. That would make the report worse in precisely the situation it is meant to help.

For that reason the new locals are plain View references, and the casts move to the constructor call, after the check on the list. A cast is then only attempted once every id is known to be present. In the layout just described, the list contains bodyDialog, and the exception names it exactly as now; the wrong type at tvTitle surfaces on the next run, once the absence is repaired.

The opposite arrangement does change, and deliberately. Suppose bodyDialog is present but is some other kind of view, and tvTitle is absent. The present lines fail with a ClassCastException at the first assignment and never get as far as tvTitle. The new lines report tvTitle as missing first. Both are programming errors in the layout that stop the screen from binding, and reporting absences consistently ahead of type errors is what makes the list trustworthy.

When nothing is absent, a wrong type still ends in a ClassCastException. The only difference is which cast is evaluated first if more than one is bad: the FrameLayout cast on the root is the first constructor argument, so it now precedes the casts on the children. The overlay needs no cast, since it is held as a View both before and after, and a view of any type under viewOverlay continues to be accepted.

I considered leaving the labelled block alone and doing a second sweep only on failure, over an array of the nine ids. That keeps the successful path textually identical, but it states the list of ids twice, and a view added to the lookups but forgotten in the array would silently drop out of the report. Having one call per view that both finds it and records its absence leaves a single place to maintain, and it also removes nine copies of the same null check.

The order of the names matters, because a stable order makes the message easy to compare with the layout and easy to assert on. The lookups stay in their present sequence, bodyDialog first and viewOverlay last, and names are appended as they come, so the first name in the message is always the one that an absence-only failure reports today. The local names stay as they are as well, which keeps the constructor call easy to check against its parameters.

For joining I use TextUtils from the platform and not the join method on String. The latter only exists on newer Android releases, and I would have to check the minimum supported version before relying on it, while TextUtils has no such condition. The helper also marks its id parameter with IdRes, from the annotation library already imported here, so that lint can object if a layout or string resource is ever passed by mistake.

Cost is not a concern. A successful bind performs the same nine lookups as before and additionally creates one empty list. A failing bind now performs all nine instead of stopping early, just before throwing. Resource names are still resolved only for ids that were not found, so the normal path never touches the resource table for this purpose. Two comments become false and have to follow: the header sentence about the first absent one, and the remark in bind about only btnReturn being named.

A test should pin down four things with small inflated or hand-built trees. A complete tree binds and every field holds the view with its id. A tree lacking one id gives today's exact message. A tree lacking btnReturn and tvTitle gives both names, in that order, with a comma and a space between them. Finally, a tree with a wrongly typed bodyDialog and no tvTitle gives the NullPointerException naming tvTitle, while the same tree with tvTitle restored gives a ClassCastException.

@@ -2,12 +2,13 @@
  * Binds the fragment_back_warning layout: a FrameLayout root holding a dialog body, an overlay
  * view, a return button, an icon and five text views. inflate creates the tree from the layout and
  * passes it to bind. bind resolves nine ids in a fixed order and builds the instance only when all
- * of them are found; otherwise it throws with the resource name of the first one absent. Callers
+ * of them are found; otherwise it throws with the resource names of all those absent. Callers
  * reach the views through public final fields, which are set once in the constructor and cannot be
  * reassigned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.socialgood_foundation.sg_app_android.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackWarningBinding implements ViewBinding {
   @NonNull
@@ -99,70 +104,44 @@
 
   @NonNull
   public static BackWarningBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id is missing.
-    int id;
-    // Lookups run in the same order as the constructor arguments. If both btnReturn and tvTitle
-    // were missing, only btnReturn would be named in the exception.
-    missingId: {
-      id = R.id.bodyDialog;
-      LinearLayout bodyDialog = rootView.findViewById(id);
-      if (bodyDialog == null) {
-        break missingId;
-      }
+    // Lookups run in the same order as the constructor arguments, and all of them run even after
+    // one has failed. If both btnReturn and tvTitle were missing, the exception would name both,
+    // in that order.
+    List<String> missingIds = new ArrayList<>();
+    View bodyDialog = findRequired(rootView, R.id.bodyDialog, missingIds);
+    View returnButton = findRequired(rootView, R.id.btnReturn, missingIds);
+    View iconImage = findRequired(rootView, R.id.imgIcon, missingIds);
+    View backText = findRequired(rootView, R.id.tvCautionBodyBack, missingIds);
+    View exitsText = findRequired(rootView, R.id.tvCautionBodyExits, missingIds);
+    View warningText = findRequired(rootView, R.id.tvCautionBodyWarning, missingIds);
+    View stayHereText = findRequired(rootView, R.id.tvStayHere, missingIds);
+    View titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    View overlay = findRequired(rootView, R.id.viewOverlay, missingIds);
 
-      id = R.id.btnReturn;
-      AppCompatButton returnButton = rootView.findViewById(id);
-      if (returnButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
 
-      id = R.id.imgIcon;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Casting only now keeps a view of the wrong type from hiding the missing ids. The root must
+    // be a FrameLayout for its cast to succeed.
+    return new BackWarningBinding((FrameLayout) rootView, (LinearLayout) bodyDialog,
+        (AppCompatButton) returnButton, (ImageView) iconImage, (TextView) backText,
+        (TextView) exitsText, (TextView) warningText, (TextView) stayHereText,
+        (TextView) titleText, overlay);
+  }
 
-      id = R.id.tvCautionBodyBack;
-      TextView backText = rootView.findViewById(id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCautionBodyExits;
-      TextView exitsText = rootView.findViewById(id);
-      if (exitsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCautionBodyWarning;
-      TextView warningText = rootView.findViewById(id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStayHere;
-      TextView stayHereText = rootView.findViewById(id);
-      if (stayHereText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOverlay;
-      View overlay = rootView.findViewById(id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed.
-      return new BackWarningBinding((FrameLayout) rootView, bodyDialog, returnButton, iconImage,
-          backText, exitsText, warningText, stayHereText, titleText, overlay);
+  /**
+   * Returns the view with the given id. If there is none, adds the resource name of the id to
+   * missingIds and returns null, leaving it to the caller to throw.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
